The base directory setter in the Fresco settings is fragile with unusual input. An empty string crashes it with an index error from inside the slash trimming. A lone "/" is trimmed to an empty path, so the disk caches land in a relative location while the image cache path points at "/image_cache". Only one trailing slash is removed, so "a/b//" still yields a double slash. Building the pipeline before any directory is set fails with a bare NullPointerException. Blank input should be rejected clearly, all trailing slashes dropped with the root kept intact, and the missing-directory case reported plainly.

Today `setBaseDirectory` stores its argument and then checks only the last character. If that character is '/', it cuts one character off. Calling it with "" reaches `baseDirectory.charAt(baseDirectory.length() - 1)`, which is `charAt(-1)`, and that throws StringIndexOutOfBoundsException. The cause is an internal detail, not a message about bad input. The static field has already been assigned "" by then, so the failed call also leaves an unusable value behind.

The root directory is handled badly as well. "/" ends in a slash, so the field becomes "". `getImageCacheDir` then returns "" + "/image_cache", which is "/image_cache" at the file system root. `buildImagePipelineConfig`, however, passes `new File("")` to both disk cache builders, and that is a relative, empty path. The folder the cleaner and the path helpers believe in is not the folder Fresco writes to. That contradicts the comment on `getImageCacheDir`, which promises the same folder as the main disk cache.

Trailing slashes also go wrong when there is more than one. "a/b//" becomes "a/b/", and `getImageCacheDir` returns "a/b//image_cache". That is the double slash the comment says the trimming exists to avoid. Whitespace-only input such as "  " passes through untouched and becomes a base directory of two spaces, which is almost certainly a caller mistake.

The last gap is ordering. The header comment admits that calling `getImagePipelineConfig` before `setBaseDirectory` ends in `new File(null)` throwing NullPointerException. The method is public and the requirement is only written in a comment. A plain NullPointerException from deep inside the builder does not tell the caller which step was skipped.

My plan for `setBaseDirectory` is this. A null argument still clears the field, as it does now, because resetting to null is a legitimate use and the null check already exists. Non-null input whose trimmed form is empty is rejected with IllegalArgumentException before anything is stored, so the previous value survives a bad call. Otherwise I walk back from the end while the character is '/' and the remaining length is above one, then store the prefix. The "length above one" bound keeps a path made only of slashes as "/" instead of collapsing it to "". I considered trimming whitespace from valid paths too, but that would silently change paths that are legal on the device. Rejecting only the all-blank case is the narrow fix.

Some examples of the new setter: "a/b//" gives end 5, then 4, then 3, stops at 'b', and stores "a/b". "///" stops at length one and stores "/". "/" is left alone. "a/b" is unchanged, exactly as before, so every caller that passes a normal path sees the same stored value it gets today.

With "/" now kept as root, `getImageCacheDir` has to avoid "//image_cache". It special-cases the root and returns "/image_cache"; otherwise it keeps returning the base plus "/image_cache". The disk cache builder names the main folder "image_cache" under `new File("/")`, which is "/image_cache", so the two agree again. For a null base directory the method still yields "null/image_cache", as the plain concatenation does today. The path helpers and the cache cleaner build on this result, and changing what they receive in that case is outside this task.

In `buildImagePipelineConfig` I read the base directory once. If it is null, I throw IllegalStateException whose message names `setBaseDirectory` and `getImagePipelineConfig`. If it is set, I create a single `File` and hand it to both disk cache builders instead of calling `new File(getBaseDirectory())` twice. The throw happens before `getImagePipelineConfig` assigns the static field, so `imagePipelineConfig` stays null. A later call made after the directory is set still builds the config normally. I note that in the Javadoc of `getImagePipelineConfig` and rewrite the header comment, which currently describes the NullPointerException.

A visible difference for callers is the exception types. Passing "" used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Passing "  " used to succeed and now throws. Building without a directory used to throw NullPointerException and now throws IllegalStateException. Passing "/" used to store "" and now stores "/". Passing "a/b//" used to store "a/b/" and now stores "a/b". Everything else, including the cache names, the size limits and the single cached config, stays as it is.

A test should pin down several cases. It should check stored values and `getImageCacheDir` for "a/b", "a/b/", "a/b//", "/" and "///". It should check that "" and "   " throw IllegalArgumentException and leave the earlier base directory in place, and that null clears it. It should check that `getImagePipelineConfig` with no base directory throws IllegalStateException and that a second call after `setBaseDirectory` returns a built config. Because the class keeps static state, each test has to reset the base directory first. The config field cannot be reset from outside, so the ordering test probably needs to run in its own process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide Fresco settings: a base directory for disk caches and one lazily built
  * ImagePipelineConfig that uses it. setBaseDirectory must run before the first
- * getImagePipelineConfig call, because the disk cache configs are built from getBaseDirectory and
- * new File(null) throws NullPointerException. The config is built once and kept in a static field,
+ * getImagePipelineConfig call, because the disk cache configs are built from getBaseDirectory;
+ * without it that call throws IllegalStateException. The config is built once and kept in a static field,
  * so each later call returns that same object.
  */
 package com.qihoo.dr.utils.fresco;
@@ -28,28 +28,46 @@
 
     /**
      * Points at the same folder as the main disk cache, which buildImagePipelineConfig names
-     * image_cache under the base directory.
+     * image_cache under the base directory. When the base directory is the root "/", the result is
+     * "/image_cache" rather than "//image_cache".
      */
     public static String getImageCacheDir() {
-        return getBaseDirectory() + "/image_cache";
+        String base = getBaseDirectory();
+        if ("/".equals(base)) {
+            return "/image_cache";
+        }
+        return base + "/image_cache";
     }
 
     public static String getBaseDirectory() {
         return baseDirectory;
     }
 
+    /**
+     * Passing null clears the base directory. An empty or blank path is rejected with
+     * IllegalArgumentException and the previous value is kept.
+     */
     public static void setBaseDirectory(String baseDirectory) {
-        FrescoConfig.baseDirectory = baseDirectory;
-        // Drops one trailing slash so that appending "/image_cache" gives no double slash; "a/b/"
-        // becomes "a/b".
-        if (baseDirectory != null && baseDirectory.charAt(baseDirectory.length() - 1) == '/') {
-            FrescoConfig.baseDirectory = baseDirectory.substring(0, baseDirectory.length() - 1);
+        if (baseDirectory == null) {
+            FrescoConfig.baseDirectory = null;
+            return;
         }
+        if (baseDirectory.trim().length() == 0) {
+            throw new IllegalArgumentException("Base directory must not be empty");
+        }
+        // Drops every trailing slash so that appending "/image_cache" gives no double slash; "a/b/"
+        // and "a/b//" both become "a/b". A path made only of slashes is kept as the root "/".
+        int end = baseDirectory.length();
+        while (end > 1 && baseDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        FrescoConfig.baseDirectory = baseDirectory.substring(0, end);
     }
 
     /**
      * The arguments matter only on the first call; later calls return the cached config even if
-     * they pass a different context or fetcher.
+     * they pass a different context or fetcher. If no base directory is set, IllegalStateException is
+     * thrown and nothing is cached, so a later call after setBaseDirectory still builds the config.
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context, NetworkFetcher networkFetcher) {
         if (null == imagePipelineConfig) {
@@ -61,8 +79,15 @@
     private static ImagePipelineConfig buildImagePipelineConfig(Context context, NetworkFetcher networkFetcher) {
         // Small images get their own cache folder with lower limits than the main cache, and each
         // limit shrinks as free disk space runs low.
+        String base = getBaseDirectory();
+        if (base == null) {
+            throw new IllegalStateException(
+                    "FrescoConfig.setBaseDirectory must be called before getImagePipelineConfig");
+        }
+        File baseDirectoryPath = new File(base);
+
         DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(new File(getBaseDirectory()))
+                .setBaseDirectoryPath(baseDirectoryPath)
                 .setBaseDirectoryName("image_small_cache")
                 .setMaxCacheSize(20 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
@@ -70,7 +95,7 @@
                 .build();
 
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(new File(getBaseDirectory()))
+                .setBaseDirectoryPath(baseDirectoryPath)
                 .setBaseDirectoryName("image_cache")
                 .setMaxCacheSize(50 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
